ImageCtaDialog can show campaign buttons of any type, but only a "close" button does anything. A tap on any other typed button is dropped, and the code that opened the dialog never learns of it, nor whether the user left by the close button, a "close" call to action or the back key. Let the opening code receive those taps, decide whether each one finishes the dialog, and learn how the user closed it, once per closing. Code that opens the dialog as it does today must see no difference.

The dialog builds a button for each cta item whose viewType is "button", and when the item's type is not empty it attaches a click listener that calls onCtaClick with that type. The only thing onCtaClick does is compare the tag with "close", ignoring case, and dismiss on a match. For every other tag the function returns without doing anything.

So a campaign can carry a button that looks active, accepts the tap and has no effect. The dialog is right not to interpret an unknown type, because it has no knowledge of where a campaign should lead. The fault is that it keeps the tap to itself. The constructor takes only a context and a campaign, so the code that opens the dialog has no way to ask for these taps.

The same silence covers closing. onBackPressed, onCloseClick and the "close" branch of onCtaClick all call dismiss() directly. A host could set the platform's dismiss listener, but that callback receives only the dialog, with no hint of which control was used. A host that wants to treat an explicit "close" call to action differently from the back key cannot do so today.

I add a nested interface, CampaignListener, with two functions. onCtaSelected receives the dialog and the type of the tapped button, and returns a Boolean that says whether the dialog is finished. onClosed receives the dialog and a CloseReason. The interface is passed as an optional third constructor parameter, so the host supplies it where it already supplies the campaign.

I considered adding more branches to onCtaClick, one for each type the dialog should understand. That would put navigation decisions inside a presentation class and would need a new branch for each new campaign type. Handing the type over exactly as it arrives keeps the dialog ignorant of its meaning. A plain lambda would be shorter, but it would cover only the tap and leave the closing reason to a second parameter, while the two belong to one conversation with the host.

The Boolean result matters because both answers are reasonable. A host that opens another screen probably wants the dialog gone, while one that copies a code or starts a request may want it to stay. Always dismissing would take that choice away, and never dismissing would make each host call dismiss() itself, in which case the dialog could not report the closing with a reason.

"close" stays the dialog's own word. It is checked first, it closes without asking the listener, and the listener hears of it only through onClosed with CLOSE_CTA. If the host were asked about it, a listener that returned false for types it does not know would turn a working close button into a dead one.

Consider an item with type "open_offers". Under the present code the comparison with "close" is false, so the tap ends there and the dialog stays up. With the new code a host that passed a listener receives onCtaSelected with "open_offers". If it returns true, the dialog is dismissed and onClosed follows with HANDLED_CTA; if it returns false, the dialog stays open and onClosed is not called. Without a listener, the safe call yields null, the fallback is false, and the tap is ignored as before.

Now take type "Close". Today the comparison ignores case, so the dialog is dismissed. It is still dismissed with the new code, onCtaSelected is not called, and a listener gets onClosed with CLOSE_CTA. The close button gives CLOSE_BUTTON and the back key gives BACK, each after the same dismissal as today.

All the closing paths go through one private function, closeFor. It reads isShowing, calls dismiss(), and reports only if the dialog was showing beforehand. I keep the dismiss() call unconditional, because a dialog that has been hidden reports isShowing as false and yet can still be dismissed, and that must keep working. Reporting after the dismissal means a host that opens something else from onClosed does so with this dialog already gone.

Fast double taps need care once a tap has consequences. Click handling is posted to the view's queue, so a second tap can probably still be delivered after the first has closed the dialog. closeFor handles that for closing, since the second call finds the dialog no longer showing. For other types onCtaClick also returns early when the dialog is not showing, so a host that opens a screen on the first tap is not asked to open it again. That early return changes nothing for existing use, because those types had no effect anyway.

If the host dismisses the dialog by itself, either from outside or inside onCtaSelected, onClosed is not called. The host already knows about a closing that it caused, and I have no honest CloseReason for it. This is a limit worth stating in the interface's documentation, because someone may otherwise put essential clean-up in onClosed. For clean-up after every dismissal the platform's dismiss listener remains the right tool.

Compatibility rests on the constructor and the static functions. CoinClickHandler constructs the dialog with a context and a campaign, so the new parameter defaults to null, and @JvmOverloads keeps a real two-argument constructor for Java and for code that is already compiled. ActionClickListener and ReferAndEarnActionListener reach the handlers through the companion's static functions, whose signatures I leave alone; since those delegate to the private handlers, taps arriving that way are reported as well. The header comment and the comment in onBackPressed need to match the new behaviour, and the one on untyped buttons should say that the listener does not hear of them either.

Tests should use a recording listener and pin down the reason for each way out: back key, close button, "close" in mixed case, and a type for which onCtaSelected returns true. They should check that returning false leaves the dialog showing with no onClosed call, and that a second call to a handler after closing reports nothing more. One test should build the dialog with two arguments and confirm that an unknown type leaves it open while "close" dismisses it. A button with an empty type should produce no call at all.

@@ -2,9 +2,11 @@
  * Presents a campaign as a modal AlertDialog with an image, an HTML title and a column of
  * call-to-action rows built at runtime from campaign.cta. All views are created in onCreate. Each
  * cta item whose viewType is "text" becomes a black TextView, and each "button" item becomes a
- * gradient Button. A button with a non-empty type sends taps to onCtaClick, which dismisses only
- * for "close". The close button and the back key also dismiss. The companion exposes static forms
- * of the private handlers.
+ * gradient Button. A button with a non-empty type sends taps to onCtaClick, which dismisses for
+ * "close" and offers every other type to the optional CampaignListener, whose answer decides
+ * whether the dialog closes. The close button and the back key also dismiss. Each closing by the
+ * user is reported to the listener with a CloseReason. The companion exposes static forms of the
+ * private handlers.
  */
 package com.caltalio.android.sdk.cointech.features.ui.customdialog
 
@@ -24,15 +26,49 @@
 import com.caltalio.android.sdk.cointech.utils.ViewUtils
 import com.caltalio.android.sdk.cointech.utils.loadImage
 
-class ImageCtaDialog(context: Context, val campaign: BaseCampaignChannel) :
-    AlertDialog(context) {
+class ImageCtaDialog @JvmOverloads constructor(
+    context: Context,
+    val campaign: BaseCampaignChannel,
+    private val listener: CampaignListener? = null
+) : AlertDialog(context) {
+
+    /** The ways in which the user can close the dialog. */
+    enum class CloseReason {
+        /** The close button was tapped. */
+        CLOSE_BUTTON,
+
+        /** A cta button of type "close" was tapped. */
+        CLOSE_CTA,
+
+        /** A cta button was tapped and the listener answered that the dialog is finished. */
+        HANDLED_CTA,
+
+        /** The back key was pressed. */
+        BACK
+    }
+
+    /** Tells the code that shows the dialog what the user does with the campaign. */
+    interface CampaignListener {
+        /**
+         * Called when a cta button is tapped whose type is neither empty nor "close". The type is
+         * passed exactly as the campaign gives it. Return true to close the dialog, or false to
+         * keep it open.
+         */
+        fun onCtaSelected(dialog: ImageCtaDialog, type: String): Boolean
+
+        /**
+         * Called once the user has closed the dialog. It is not called when other code, including
+         * onCtaSelected itself, dismisses the dialog directly.
+         */
+        fun onClosed(dialog: ImageCtaDialog, reason: CloseReason) {}
+    }
 
     private lateinit var binding: DialogImageCtaSdkBinding
 
     override fun onBackPressed() {
         // Because setCancelable(false) is set in onCreate, super.onBackPressed will not cancel the
-        // dialog, so this explicit dismiss is what closes it on back.
-        dismiss()
+        // dialog, so the explicit dismiss in closeFor is what closes it on back.
+        closeFor(CloseReason.BACK)
         super.onBackPressed()
     }
 
@@ -47,6 +83,8 @@
         )
 
         setContentView(binding.root)
+        // This also turns off closing by a touch outside, so the close button, the cta buttons and
+        // onBackPressed are the user's only ways out, and CloseReason covers them all.
         setCancelable(false)
 
         window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
@@ -99,7 +137,7 @@
                         button.layoutParams = params
                         val type = item.type
                         // Buttons whose type is null or empty get no listener, so tapping them
-                        // does nothing.
+                        // does nothing and is not reported to the CampaignListener.
                         if (!type.isNullOrEmpty()) {
                             button.setOnClickListener { view ->
                                 onCtaClick(type, view)
@@ -118,17 +156,40 @@
 
     // region Listeners
     private fun onCtaClick(tag: String, view: View) {
-        // The comparison ignores case, so "Close" also dismisses; any other type value is ignored.
+        // The comparison ignores case, so "Close" also dismisses. The listener is not asked about
+        // this type; it only hears of the closing.
         if (tag.equals("close", ignoreCase = true)) {
-            dismiss()
+            closeFor(CloseReason.CLOSE_CTA)
+            return
+        }
+        // A second quick tap can arrive after the first has closed the dialog, and must not select
+        // the cta again.
+        if (!isShowing) {
+            return
+        }
+        // Without a listener any other type value is ignored and the dialog stays open.
+        val finished = listener?.onCtaSelected(this, tag) ?: false
+        if (finished) {
+            closeFor(CloseReason.HANDLED_CTA)
         }
     }
 
     private fun onCloseClick(view: View) {
+        closeFor(CloseReason.CLOSE_BUTTON)
+    }
+
+    // Dismisses the dialog and then reports the reason. Nothing is reported if the dialog was not
+    // showing, so repeated taps give a single onClosed call.
+    private fun closeFor(reason: CloseReason) {
+        val wasShowing = isShowing
         dismiss()
+        if (wasShowing) {
+            listener?.onClosed(this, reason)
+        }
     }
 
     // Static form reached by app.ui.ActionClickListener and ReferAndEarnActionListener (kind 8).
+    // Both functions use the private handlers, so these taps reach the CampaignListener too.
     companion object {
         @JvmStatic
         fun onCloseClick(dialog: ImageCtaDialog, view: View) = dialog.onCloseClick(view)
